When a deinstall session on Windows has no home name, it tries to find one in the registry, and that lookup gives up too easily. It only searches the native SOFTWARE\ORACLE view, so 32-bit homes on 64-bit Windows are never found. It needs the stored ORACLE_HOME to match the given path character for character, so a difference in case, slash direction or a trailing backslash defeats it. One unreadable KEY_* entry also stops the whole search. The lookup should find the home in both registry views, compare paths the way Windows does, and skip entries it cannot read.

Today `preparePlatform` calls `getHomeNameFromRegistry` with the context's Oracle home whenever the home name is null or blank. That method lists the subkeys of `HKEY_LOCAL_MACHINE\SOFTWARE\ORACLE` and walks the ones starting with `KEY_`. For each, it reads `ORACLE_HOME` and tests it with `oh.equals(oracleHome)`. On the first hit it returns `ORACLE_HOME_NAME`. Everything sits in one try block whose catch returns null.

That gives three separate reasons for a miss. The first is that only one registry view is searched. A 32-bit home on 64-bit Windows is registered under `SOFTWARE\Wow6432Node\ORACLE`, so it can never be found. The second is the comparison. Windows paths ignore case, and the same directory can be written with forward slashes or with a trailing backslash. Take a home path of `C:\app\oracle\product\db_1` and a registry value of `c:\app\oracle\product\db_1\`: `equals` is false, the loop ends, and the name becomes null. The third is the single catch. If one key's `ORACLE_HOME` value is missing, `RegGetValue` may throw or return null. A null then raises a NullPointerException at `oh.equals`, and that abandons every later key, including the one that would have matched.

I split the lookup in two. `getHomeNameFromRegistry` normalizes the target once and then tries each root from a small constant array: the native view first, then `Wow6432Node`. It returns the first name found. A new `findHomeNameUnder` does the per-root work. A failure to list subkeys means that view is absent or cannot be read, so it returns null. Each `KEY_*` entry is read inside its own try, and a failure skips that entry without ending the search. I also pull the hive name into a constant, because it is now used in three calls. Checking the native view first keeps today's answer whenever today's code already finds one.

For the comparison I normalize both sides with a small static helper. It trims the path, turns `/` into `\`, strips trailing backslashes, and turns an empty result into null. The helper does not change case. Instead the comparison uses `equalsIgnoreCase`, which avoids any locale question and needs no new import. I thought about canonicalizing through `java.io.File`, but that touches the file system. The home being deinstalled might be half removed, and the registry value might point at a path that no longer exists, so plain string normalization is the safer choice. I also skip null entries in the subkey array with an explicit check. Before, such an entry would have thrown inside the old try and been swallowed. Now the loop sits outside that try, so without the check the exception would escape.

Consider the edge cases. A null or blank `oracleHome` normalizes to null, and the method returns null at once. That matches today, where `equals(null)` never matched. If a root contains no matching key, the search moves on to the next root. If a key matches but its `ORACLE_HOME_NAME` read returns null, that root yields null and the next root is still tried. If the name read throws, the loop moves to the next key. A bare drive root such as `C:\` normalizes to `C:` on both sides, so the two still compare equal. The comment in `preparePlatform` about the name becoming null when nothing matches is still accurate, but it should say that both views are searched. The old comment about exact matching and errors ending the search becomes false, and I replace it.

As an example, say the registry holds `KEY_OraDB11g_home1` under the native view with `ORACLE_HOME` set to `C:/app/Oracle/db_1`, and the context home is `C:\app\oracle\db_1\`. Today the lookup returns null. With the new code both sides become `C:\app\oracle\db_1` up to case, and the lookup returns that key's `ORACLE_HOME_NAME`. If the same home lived only under `Wow6432Node`, today it would also give null, and now the second root finds it.

Tests should pin down several things. A match that differs only in case or slash direction must succeed. A trailing separator on either side must not matter. An unreadable key placed before the matching one must not hide it. A home registered only under `Wow6432Node` must be found. When both views hold a match, the native view must win. Nothing outside the lookup changes: `disposePlatform`, `getContext` and the way `CleanupManager` builds the cleanup object all stay as they are.

@@ -16,11 +16,17 @@
 public class WindowsCleanup extends GenericCleanup implements WindowsRegistry {
 
   private WindowsSessionContext _context;
+
+  private static final String HKLM = "HKEY_LOCAL_MACHINE";
+
+  // Native view first, then the view 32-bit homes are registered under on 64-bit Windows.
+  private static final String[] ORACLE_REGISTRY_ROOTS = {
+      "SOFTWARE\\ORACLE", "SOFTWARE\\Wow6432Node\\ORACLE" };
   
   @Override
   protected void preparePlatform() throws OiifbEndIterateException {
 
-    // A blank name is also replaced; if no registry key matches, the name becomes null.
+    // A blank name is also replaced; if no registry key in either view matches, the name becomes null.
     if ( StringUtils.isNullOrBlank(getContext().getHomeName(), true) )
       getContext().setHomeName(getHomeNameFromRegistry(getContext().getOracleHome()));
     
@@ -28,25 +34,44 @@
   }
 
   private String getHomeNameFromRegistry(String oracleHome) {
-    // look up SOFTWARE\ORACLE\KEY_* entries for a matching ORACLE_HOME
-    String[] keys;  
+    // look up KEY_* entries under each SOFTWARE\ORACLE view for a matching ORACLE_HOME
+    String target = normalizeHomePath(oracleHome);
+    if (target == null)
+      return null;
+
+    for (int r=0;r<ORACLE_REGISTRY_ROOTS.length;r++) {
+        String name = findHomeNameUnder(ORACLE_REGISTRY_ROOTS[r], target);
+        if (name != null)
+            return name;
+    }
+    return null;
+  }
+
+  private String findHomeNameUnder(String root, String target) {
+    String[] keys;
     try {
-        // Only subkeys named KEY_* are checked, and the first whose ORACLE_HOME equals the path
-        // exactly wins; any registry error ends the search with null.
-        keys = OiixRegistryOps.RegGetAllSubkeys("HKEY_LOCAL_MACHINE", "SOFTWARE\\ORACLE");
-  
-        for (int i=0;i<keys.length;i++) {
-            if (keys[i].startsWith("KEY_")) {
-               String oh = OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\ORACLE\\" + keys[i], "ORACLE_HOME");
-               if (oh.equals(oracleHome)) {
-                  return OiixRegistryOps.RegGetValue("HKEY_LOCAL_MACHINE", "SOFTWARE\\ORACLE\\" + keys[i], "ORACLE_HOME_NAME");
-               }
-            }
-        }
-        return null;
+        keys = OiixRegistryOps.RegGetAllSubkeys(HKLM, root);
     } catch (Exception e) {
+      // the view does not exist or cannot be read
       return null;
     }
+    if (keys == null)
+      return null;
+
+    // Only subkeys named KEY_* are checked; paths are compared ignoring case, slash direction
+    // and trailing separators. A key that cannot be read is skipped rather than ending the search.
+    for (int i=0;i<keys.length;i++) {
+        if (keys[i] == null || !keys[i].startsWith("KEY_"))
+            continue;
+        try {
+            String oh = OiixRegistryOps.RegGetValue(HKLM, root + "\\" + keys[i], "ORACLE_HOME");
+            if (target.equalsIgnoreCase(normalizeHomePath(oh)))
+               return OiixRegistryOps.RegGetValue(HKLM, root + "\\" + keys[i], "ORACLE_HOME_NAME");
+        } catch (Exception e) {
+            // unreadable entry; try the next key
+        }
+    }
+    return null;
   }
 
   @Override
@@ -63,4 +88,13 @@
     return _context;
   }
 
+  private static String normalizeHomePath(String path) {
+    if (path == null)
+      return null;
+    String p = path.trim().replace('/', '\\');
+    while (p.endsWith("\\"))
+      p = p.substring(0, p.length() - 1);
+    return p.length() == 0 ? null : p;
+  }
+
 }
